Actors in an ActorList run in list order, but outside code can only add an actor at the end. An actor that has to run just ahead of or just behind one already in the list, say a camera that must follow a sprite's update, cannot be put there. Callers should be able to add an actor directly before or directly after another one, including while the list is being invoked, when the actor takes its place once the pass is over. If the neighbour is not in the list by then, the actor goes to the end. Existing calls keep their results.

The list offers two positions today. The method prepend puts an actor at the front and has no public modifier, so only code in the same package can use it. The public add puts the actor behind last, or, while next is set because a pass is running, stores it in newActors to be added when the pass ends. Nothing in either path takes a second actor as a reference point, so the middle of the list is out of reach.

That matters because a position in this list is a position in time. Each actor gets its turn in list order, so an actor that reads what another one has just updated has to stand behind it, and one that prepares something has to stand ahead. DefaultScene hands its actors to such a list through add, which means the order of a scene is the order in which things happened to be added. Anything that joins late runs last.

A caller could try to work around this by taking out the later actors and adding them again behind the newcomer. Outside a pass that gives the right order, but it costs one removal and one add per actor. Inside a pass it is worse: the actors put back are only scheduled, so any of them that has not had its turn yet probably misses it. ActorSequence also has a list subclass with its own remove, so taking an actor out may well mean more there than unlinking it. I don't want callers to lean on remove for ordering.

So I add two public methods, addBefore and addAfter, each taking the actor and its intended neighbour. I prefer them to a numeric index, because an index goes stale whenever an actor leaves, and to a priority on the actor, because that would push the concern into Actor and force a sorting rule on every list. Naming a neighbour fits a linked list, where the neighbour already carries the prev and next that are needed.

The linking itself needs some care. At present prepend and add each carry their own branches for an empty and a non-empty list, and inserting in the middle would bring a third and a fourth variant. All of them are the same operation once it is phrased as linking an actor in front of a given successor, with null meaning the end. I therefore put that into one private link method. It works out the predecessor, which is last when there is no successor and successor.prev otherwise, and updates first or last whenever one side is missing.

The old cases fall out of that. With an empty list, prepend passes first, which is null; the predecessor is last, also null, so the actor becomes both first and last, as it does now. With a non-empty list, prepend passes the current head, whose prev is null, and the actor becomes first. A plain add passes null and lands behind last. Setting a.list and counting size up still happen once per link.

The harder half is the running pass. Linking immediately would be simple, but an actor placed right after the one now being invoked could get its turn in the same pass, which contradicts the class comment that such actors are only added after the queue has been processed. So a placed actor has to go through newActors like any other, and the list has to remember where it wants to go. I keep that in a map from the scheduled actor to a small Place object, which holds the neighbour and whether the spot is before or after it. An actor without an entry goes to the end, so newActors keeps its present meaning and plain adds need no entry at all.

The neighbour is looked at only when the actor is really linked. Between the request and the end of the pass the neighbour may leave, and a link based on its old pointers would damage the chain. getSuccessor therefore checks that the neighbour's list is this one and otherwise answers null, so the actor goes to the end. I choose that over an exception because actors drop out on their own during a pass, and the code that scheduled the newcomer has no way to know it in advance. The same rule covers a neighbour that was never in the list, and an actor named as its own neighbour.

Scheduled actors are handled in the order they were asked for. If a pass first adds x and then places y after x, x is already linked by the time y is looked at, so y lands behind it. The other way round, with y requested before x, y finds no neighbour and goes to the end, and x follows it. That is a consequence of the rule and not a special case, and it matches what the same calls do outside a pass.

Two habits of add carry over. An actor that is already in this list stays where it is, so the new methods add and never move. An actor that is already scheduled is not scheduled a second time, so the first request decides its place. Letting a later request win would be defensible, but add already ignores repeats, and I would rather have one rule for all three methods. The comment in the scheduling branch changes to say this, since it speaks only of adding at the end.

Cancelling needs one more step. When remove is called on an actor that is merely scheduled, it drops it from newActors; it now has to drop the place too. Otherwise an actor that is placed, taken back and then added plainly within one pass would still turn up at the old spot. Once the scheduled actors are linked, the map is cleared together with newActors, so it does not hold on to actors beyond the pass.

At the end of the pass I keep calling add for actors without a place instead of sending everything through the shared private method. The methods are public and the list is subclassed, so an overriding add that sees these deferred calls today goes on seeing them. Only actors with a place take the new route. The map is created in initActorList next to newActors, so both exist under the same conditions.

For an example, take a list holding sprite and camera in that order, and a new actor enemy that has to run ahead of the camera. Under the present lines add(enemy) gives sprite, camera, enemy, and the camera runs before the enemy on every pass. With the new lines addBefore(enemy, camera) finds camera as the successor and sprite as its prev, and the list becomes sprite, enemy, camera with a size of 3. Called during a pass, the same request leaves the list at two actors until the pass ends and then gives the same order. If camera removes itself in that pass, the result is sprite, enemy.

Tests should pin the order by reading the iterator after addBefore on the first actor, addAfter on the last, and both on one in the middle, along with size. They should repeat a placement from inside an actor's invoke and check that the newcomer has no turn in that pass but stands in its place afterwards. Further cases are a neighbour that leaves during the pass, a placed actor that is removed and then added plainly, and two requests for the same actor. The existing check that a list counts 2 after a scheduled add and invoke(10) should hold as it is.

@@ -1,12 +1,18 @@
 package com.dravivik.game2d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * Actors are invoked in list order. An actor can be added at the end of the
+ * list, or directly before or after another actor of the list.
+ * <p>
  * Actors added while the list is being invoked are scheduled and only added
- * after the execution queue has been processed.
+ * after the execution queue has been processed. If an actor was to be placed
+ * next to one that is not in the list at that time, it goes to the end.
  */
 public class ActorList {
 
@@ -18,6 +24,21 @@
 	private Actor next; // updated to the next actor when executing (in case the
 						// actor is modified)
 	private List newActors;
+	private Map newPlaces; // scheduled actor -> Place, only for the actors in
+							// newActors that don't simply go to the end
+
+	/**
+	 * A position in the list, relative to another actor.
+	 */
+	private static class Place {
+		final Actor other;
+		final boolean after;
+
+		Place(Actor other, boolean after) {
+			this.other = other;
+			this.after = after;
+		}
+	}
 
 	private static class DummyActor extends Actor {
 		public void invoke(long time) {
@@ -69,6 +90,7 @@
 	 */
 	protected void initActorList() {
 		newActors = new ArrayList();
+		newPlaces = new HashMap();
 	}
 
 	void prepend(Actor a) {
@@ -80,22 +102,53 @@
 			a.list.remove(a);
 		}
 		// add to front
-		if (this.first == null) {
-			a.prev = null;
-			a.next = null;
+		link(a, this.first);
+	}
+
+	/**
+	 * Links an actor that is in no list into this one, directly before
+	 * 'successor', or at the end if 'successor' is null.
+	 */
+	private void link(Actor a, Actor successor) {
+		Actor predecessor = successor == null ? this.last : successor.prev;
+
+		a.prev = predecessor;
+		a.next = successor;
+		if (predecessor == null) {
 			this.first = a;
+		} else {
+			predecessor.next = a;
+		}
+		if (successor == null) {
 			this.last = a;
 		} else {
-			a.prev = null;
-			a.next = this.first;
-			this.first.prev = a;
-			this.first = a;
+			successor.prev = a;
 		}
 		a.list = this;
 		this.size++;
 	}
 
 	public void add(Actor a) {
+		insert(a, null);
+	}
+
+	/**
+	 * Adds an actor directly before another one, or at the end if 'other' is
+	 * not in this list. An actor that is already in this list is not moved.
+	 */
+	public void addBefore(Actor a, Actor other) {
+		insert(a, new Place(other, false));
+	}
+
+	/**
+	 * Adds an actor directly after another one, or at the end if 'other' is
+	 * not in this list. An actor that is already in this list is not moved.
+	 */
+	public void addAfter(Actor a, Actor other) {
+		insert(a, new Place(other, true));
+	}
+
+	private void insert(Actor a, Place place) {
 
 		ActorList aList = a.list;
 
@@ -107,27 +160,24 @@
 			aList.remove(a);
 		}
 		if (this.next == null) {
-			// add to end of the list
-			if (this.first == null) {
-
-				a.prev = null;
-				a.next = null;
-				this.first = a;
-				this.last = a;
-			} else {
-				a.prev = this.last;
-				a.next = null;
-
-				this.last.next = a;
-				this.last = a;
-			}
-			a.list = this;
-			this.size++;
+			link(a, getSuccessor(place));
 		} else if (!this.newActors.contains(a)) {
-			// schedule to be added at the end when the list isn't locked
-			// (once: an actor already scheduled stays scheduled)
+			// schedule to be added when the list isn't locked
+			// (once: an actor already scheduled keeps its first place)
 			this.newActors.add(a);
-		}
+			if (place != null)
+				this.newPlaces.put(a, place);
+		}
+	}
+
+	/**
+	 * Returns the actor that comes right behind the given place, or null if
+	 * the place is the end of the list.
+	 */
+	private Actor getSuccessor(Place place) {
+		if (place == null || place.other.list != this)
+			return null;
+		return place.after ? place.other.next : place.other;
 	}
 
 	public void remove(Actor a) {
@@ -137,6 +187,7 @@
 		if (aList != this) {
 			// an actor scheduled in this pass is not added any more
 			newActors.remove(a);
+			newPlaces.remove(a);
 			return;
 		}
 		if (a.prev == null) {
@@ -185,9 +236,15 @@
 		final int num = newActors.size();
 		if (num > 0) {
 			for (int c = 0; c < num; c++) {
-				this.add((Actor) newActors.get(c));
+				Actor a = (Actor) newActors.get(c);
+				Place place = (Place) newPlaces.get(a);
+				if (place == null)
+					this.add(a);
+				else
+					insert(a, place);
 			}
 			newActors.clear();
+			newPlaces.clear();
 		}
 	}
 
